This search results screen repeats itself in several places. The page-1 and later-page loaders each build the same request twice, once per search type, against the same URL. The load-more check on the last page is copied in both result paths. The back and title-tap exits build identical result intents. Every sort tab sets all four selection states by hand. A change to the request, the exit result or the tab highlighting has to be made in several places and can drift. The aim is a single definition of each, with no change in what the screen sends, shows or returns.

This screen has four kinds of near-copies. I want each to exist once, and nothing a caller or the server sees should change.

The largest copy is in the two loaders. loadFirstPage and loadPage each declare url, searchRequest and httpCallback, then branch on forwardType == 0. In both branches url gets ApiUrls.GOODS_SEARCH. The branches differ only in whether a SearchSKURequest is built from searchId or a SearchKeywordRequest from keyword. Each branch then builds an HttpCallback with the same four-argument shape, and the method ends with HttpUtil.post. So there are four request constructions and four callback constructions. Across both methods only the page number, the handler and the what code really vary. The comments already admit that the URL branch is pointless ("Both branches post to the same URL").

I plan to fold this into one private helper, postSearch(int page, Handler handler, int what). It picks the request type from forwardType, builds the HttpCallback with the given handler and what, and posts to ApiUrls.GOODS_SEARCH. The order of the work stays as it is now: build the request, then the callback, then post. loadFirstPage keeps its generation bump and its setLoadingMore(false) call, then calls postSearch(1, resultHandler, 65535). loadPage keeps its generation snapshot and its per-call pageHandler, then calls postSearch(pageNumber, pageHandler, 65534). The generation guard stays inside loadPage, where the snapshot is taken, so the helper does not need to know about query generations.

I also considered a helper that only returns the SearchRequest, with the callback and post left in each loader. That removes less. The callback construction is identical in shape in all four places, so passing the handler and code in is the simpler cut. I chose not to pass a request type or a boolean for "first page". The what code already is that distinction, and the handler has to differ anyway because loadPage wraps resultHandler.

There is a small detail in loadPage. Its parameter pageNumber shadows the field of the same name, and a comment inside the forwardType branch points this out. With the branch gone, the parameter goes straight into postSearch as its page argument, and inside the helper the name is page, so the shadowing comment no longer sits next to anything it explains. I drop it rather than leave it floating. The Chinese tags on the URL lines (精确搜索 for the id search, 模糊搜索 for the keyword search) move into the helper with the request they label. The loadPage branch labelled its id search SKU搜索 instead, and that label folds into the same helper.

The second copy is the last-page test. showFirstPage and appendPage both end with the same if/else. It compares getPage() of the reply's goods list with getTotalPages() using equals, then calls disableLoadMore or enableLoadMore. The comment in appendPage even says it "uses the same last-page test as showFirstPage". I move this into updateLoadMore(SearchResponse) and call it from both places, keeping the chained getter calls as they are. I deliberately do not hold the goods list object in a local variable, because I would have to name its type. The chain is what the file already uses, and it is safe.

In showFirstPage the call stays inside the non-empty branch, so the empty result still leaves the load-more setting alone, as its comment says. In appendPage the call stays after the pageCount check, so an empty later page still reaches the test. The worked example from the old comment (page 1 of 3 enables, page 3 of 3 disables) moves into the helper's Javadoc, where it now describes the one place the test lives.

The third copy is the exit result. onBackPressed builds an Intent with keyword, ForwardType and BackType 0, calls setResult(RESULT_OK, intent) and finishes. The title_view2 case in onClick does exactly the same with BackType 1. A private finishWithResult(int backType) removes this. onBackPressed stays as an override that calls finishWithResult(0), and the title case calls finishWithResult(1) and returns. The back_button case still goes through onBackPressed, so both paths still produce BackType 0. The extras keep their exact key strings and values. This matters because SearchActivity starts this screen and probably reads these extras back in its result handling. The local Intent variable inside the switch goes away with the title case body.

The fourth copy is the tab highlighting. The default, price and sales cases each call setSelected on defaultSortTab, priceTab, priceArrow and salesTab. The only difference between them is which tab is true. The arrow always follows the price tab. A selectSortTab(TextView selectedTab) helper sets each of the four to whether selectedTab is the matching tab, with priceArrow tied to priceTab. The calls go out in the same order as today. Each case then does only its own sortType, sortField and sortOrder bookkeeping. The isSelected guards on the default and sales cases stay where they are, so tapping an already-selected tab still returns before updateSortIcon and loadFirstPage.

Here is one tap under both versions. Start from the initial state: default selected, sortType -1. A tap on the price tab today sets default false, price true, arrow true and sales false. It then moves sortType to 0 and sortOrder to 1, and falls through to updateSortIcon and loadFirstPage. With the helper, selectSortTab(priceTab) produces the same four states in the same order, and the rest of the case is untouched. loadFirstPage advances queryGeneration, clears the load-more spinner, and calls postSearch(1, resultHandler, 65535). That builds the SearchSKURequest or SearchKeywordRequest with sortField 2, sortOrder 1, page 1 and pageSize 10, as before.

Here is the load-more path. Take forwardType 0 and pageNumber 2 after a second page has arrived. Today onLoadMore asks for page 3, and loadPage builds SearchSKURequest(searchId, sortField, sortOrder, 3, 10) with pageHandler and code 65534. With the change, loadPage passes 3, pageHandler and 65534 to postSearch, which builds the same request and callback. If the reply's page is 3 and its total pages is 3, appendPage adds the items and updateLoadMore sees equal values and disables load-more. That is the same outcome as the inline test.

Edge cases come down to keeping the guards where they were. The generation check still wraps the page handler, so a stale later page is still dropped. setLoadingMore(false) still runs in loadFirstPage before the post, because the stale page will not clear the spinner itself. forwardType 0 still selects the id request, and any other value selects the keyword request. A null searchId or keyword passes into the request exactly as before.

A test should pin down a few things. For both forwardType 0 and a non-zero value, page 1 and page n requests carry the same search term, sort field, sort order, page and page size as today. A reply with page equal to total pages disables load-more from both showFirstPage and appendPage, and any other reply enables it. Back and the back button return BackType 0 and a title tap returns BackType 1, each with the keyword and ForwardType. After each tab tap exactly one tab is selected, the arrow follows the price tab, and repeated taps on the default or sales tab do not reload.

Several things stay as they are: the public overrides, the field names, the 65535 and 65534 codes, the extras keys and the request constructors. Only private helpers are new. No imports change, because Handler, TextView, Intent and the request types are already imported.

@@ -252,10 +252,20 @@
     public void onBackPressed() {
         // Replaces the default back handling: it finishes with RESULT_OK and BackType 0, handing
         // the keyword and ForwardType back to the caller.
+        finishWithResult(0);
+    }
+
+    /**
+     * Finishes with RESULT_OK and hands the keyword, ForwardType and the given BackType back to
+     * the caller.
+     *
+     * @param backType 0 for back, 1 for a tap on the title
+     */
+    private void finishWithResult(int backType) {
         Intent intent = new Intent();
         intent.putExtra("keyword", keyword);
         intent.putExtra("ForwardType", forwardType);
-        intent.putExtra("BackType", 0);
+        intent.putExtra("BackType", backType);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -269,20 +279,12 @@
             // Tapping the title finishes the same way but with BackType 1, so the caller can tell
             // it apart from a plain back.
             case R.id.title_view2:
-                Intent intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                intent.putExtra("ForwardType", forwardType);
-                intent.putExtra("BackType", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(1);
                 return;
             case R.id.default_sort_tab:
                 // Tapping the default tab while it is already selected returns before any reload.
                 if (!defaultSortTab.isSelected()) {
-                    defaultSortTab.setSelected(true);
-                    priceTab.setSelected(false);
-                    priceArrow.setSelected(false);
-                    salesTab.setSelected(false);
+                    selectSortTab(defaultSortTab);
                     sortType = -1;
                     sortField = 0;
                     sortOrder = 0;
@@ -295,10 +297,7 @@
             // descending (sortType 1, sortOrder 2). So three taps from default give ascending,
             // descending, ascending.
             case R.id.price_tab:
-                defaultSortTab.setSelected(false);
-                priceTab.setSelected(true);
-                priceArrow.setSelected(true);
-                salesTab.setSelected(false);
+                selectSortTab(priceTab);
                 sortField = 2;
                 if (sortType == -1 || sortType == 1) {
                     sortType = 0;
@@ -310,10 +309,7 @@
                 break;
             case R.id.sales_tab:
                 if (!salesTab.isSelected()) {
-                    defaultSortTab.setSelected(false);
-                    priceTab.setSelected(false);
-                    priceArrow.setSelected(false);
-                    salesTab.setSelected(true);
+                    selectSortTab(salesTab);
                     // Resetting sortType to -1 makes the next price tap start at ascending again.
                     sortType = -1;
                     sortField = 1;
@@ -336,6 +332,19 @@
     }
 
     /**
+     * Marks the given tab as the selected sort tab and clears the other two; the price arrow
+     * follows the price tab.
+     *
+     * @param selectedTab defaultSortTab, priceTab or salesTab
+     */
+    private void selectSortTab(TextView selectedTab) {
+        defaultSortTab.setSelected(selectedTab == defaultSortTab);
+        priceTab.setSelected(selectedTab == priceTab);
+        priceArrow.setSelected(selectedTab == priceTab);
+        salesTab.setSelected(selectedTab == salesTab);
+    }
+
+    /**
      * 加载第一页数据
      */
     private void loadFirstPage() {
@@ -344,22 +353,9 @@
         // Clears any load-more spinner here, because a page request still in flight will now fail
         // its generation check and never clear the spinner itself.
         swipeRecyclerView.setLoadingMore(false);
-        String url;
-        SearchRequest searchRequest;
-        HttpCallback httpCallback;
-        // Both branches post to the same URL; only the request type and its search term differ.
-        if (forwardType == 0) {
-            url = ApiUrls.GOODS_SEARCH;// 精确搜索
-            // Always asks for page 1; the pageNumber field is reset only when the reply arrives in
-            // resultHandler.
-            searchRequest = new SearchSKURequest(searchId, sortField, sortOrder, 1, pageSize);
-            httpCallback = new HttpCallback(SearchListActivity.this, resultHandler, SearchResponse.class, 65535);
-        } else {
-            url = ApiUrls.GOODS_SEARCH;// 模糊搜索
-            searchRequest = new SearchKeywordRequest(keyword, sortField, sortOrder, 1, pageSize);
-            httpCallback = new HttpCallback(SearchListActivity.this, resultHandler, SearchResponse.class, 65535);
-        }
-        HttpUtil.post(url, searchRequest, httpCallback);
+        // Always asks for page 1; the pageNumber field is reset only when the reply arrives in
+        // resultHandler.
+        postSearch(1, resultHandler, 65535);
     }
 
     /**
@@ -368,9 +364,6 @@
      * @param pageNumber 页号
      */
     private void loadPage(int pageNumber) {
-        String url;
-        SearchRequest searchRequest;
-        HttpCallback httpCallback;
         // Snapshot of the query generation current when this page is asked for.
         final int generation = queryGeneration;
         // Built per call so each page request carries its own snapshot; a matching reply goes
@@ -384,17 +377,29 @@
                 }
             }
         };
+        postSearch(pageNumber, pageHandler, 65534);
+    }
+
+    /**
+     * Posts one search request for the given page with the current sortField and sortOrder.
+     * ForwardType 0 sends a SearchSKURequest built from searchId, any other value a
+     * SearchKeywordRequest built from keyword; both go to the same URL.
+     *
+     * @param page    页号
+     * @param handler receives the reply
+     * @param what    65535 for page 1, 65534 for a later page
+     */
+    private void postSearch(int page, Handler handler, int what) {
+        SearchRequest searchRequest;
         if (forwardType == 0) {
-            url = ApiUrls.GOODS_SEARCH;// SKU搜索
-            // Here pageNumber is the parameter, which shadows the field of the same name.
-            searchRequest = new SearchSKURequest(searchId, sortField, sortOrder, pageNumber, pageSize);
-            httpCallback = new HttpCallback(SearchListActivity.this, pageHandler, SearchResponse.class, 65534);
+            // 精确搜索
+            searchRequest = new SearchSKURequest(searchId, sortField, sortOrder, page, pageSize);
         } else {
-            url = ApiUrls.GOODS_SEARCH;// 模糊搜索
-            searchRequest = new SearchKeywordRequest(keyword, sortField, sortOrder, pageNumber, pageSize);
-            httpCallback = new HttpCallback(SearchListActivity.this, pageHandler, SearchResponse.class, 65534);
-        }
-        HttpUtil.post(url, searchRequest, httpCallback);
+            // 模糊搜索
+            searchRequest = new SearchKeywordRequest(keyword, sortField, sortOrder, page, pageSize);
+        }
+        HttpCallback httpCallback = new HttpCallback(SearchListActivity.this, handler, SearchResponse.class, what);
+        HttpUtil.post(ApiUrls.GOODS_SEARCH, searchRequest, httpCallback);
     }
 
     /**
@@ -427,13 +432,8 @@
             goodsAdapter.setGoodsList(goodsList);
             goodsAdapter.notifyDataSetChanged();
 
-            // Load-more stays on until the reply's page equals its total pages, compared with
-            // equals. Page 1 of 3 enables it, and page 3 of 3 disables it.
-            if (searchResponse.getResponse().getGoodsListVO().getPage().equals(searchResponse.getResponse().getGoodsListVO().getTotalPages())) {
-                swipeRecyclerView.disableLoadMore();
-            } else {
-                swipeRecyclerView.enableLoadMore();
-            }
+            // Load-more stays on until the reply's page equals its total pages.
+            updateLoadMore(searchResponse);
         }
     }
 
@@ -458,6 +458,16 @@
 
         // Uses the same last-page test as showFirstPage, so load-more turns off once the final
         // page has been appended.
+        updateLoadMore(searchResponse);
+    }
+
+    /**
+     * Turns load-more off when the reply's page equals its total pages, compared with equals, and
+     * on otherwise. Page 1 of 3 enables it, and page 3 of 3 disables it.
+     *
+     * @param searchResponse 异步任务返回的响应对象
+     */
+    private void updateLoadMore(SearchResponse searchResponse) {
         if (searchResponse.getResponse().getGoodsListVO().getPage().equals(searchResponse.getResponse().getGoodsListVO().getTotalPages())) {
             swipeRecyclerView.disableLoadMore();
         } else {
